Two different materials that share a name merge in the exported .mtl file. If one brick material called "Brick" is red and another called "Brick" is blue, only the first entry is written, and every blue face is told to use it, so the exported model shows the wrong colors. Copies of a material that really are equal should still share one entry, and a texture used by several materials should be saved as an image only once. Apart from that, the exported OBJ and .mtl content should stay as it is today.

Today writeMaterial builds a name from the material's name, or from the object's name when the material has none. It replaces spaces with underscores and adds "_" plus the group for per-group colors. It then asks the materialNames set whether that name was seen before. If it was, the method returns at once and writes nothing. So the name is the only identity a material has in the .mtl text. Whatever color or texture the second material carries is never looked at.

That is the cause of the merge. Take an object "Wall" whose material is "Brick" with color 0xFF0000, and an object "Roof" whose material is also "Brick" with color 0x0000FF, both without textures. Wall's first face writes "newmtl Brick" and "Kd 1.000000 0.000000 0.000000". Roof's faces build the same name "Brick", the set already holds it, and the method returns "Brick". The roof's faces get "usemtl Brick" and render red. The same thing happens between groups of different materials: "Brick" group 2 and another "Brick" group 2 both become "Brick_2".

The obvious fix the code suggests is to key materials by object identity instead of by name. I do not want that. In a bricks program it is likely that many objects carry their own Material instances with the same name and color. An identity key would turn one shared "Brick" entry into hundreds of numbered entries and hundreds of copies of the same PNG. What really decides whether two materials can share an entry is what the entry would contain: its name, its Kd line and its texture. So I key on exactly that.

For each base name, the name as it is built today, I keep a list of the entries already written under it. Each entry records its formatted Kd line, its Texture and the name it finally got. A new request computes the diffuse values exactly as before. That means the low three bytes of getColor divided by 255, multiplied by the group color when the group index lies inside the colors array. The Kd line is then formatted with the same String.format call the output already uses. An entry with an equal Kd string and the same Texture object is reused. Comparing the formatted text rather than the raw floats is deliberate: two materials that would print identical lines are identical in the file, so they should share a name.

When no entry matches, the material needs a name that no earlier entry has. A separate set of all given names keeps this check exact. The first entry keeps the base name, so single materials and the common case produce exactly the names they produce today. A later different material takes the base name with ".2", ".3" and so on, the first number whose name is free. I use a dot rather than an underscore because "_2" already means group 2. A numbered "Brick_2" would look like a group entry. Since every name goes through the same set, a real group name that happens to be taken also gets a number instead of clashing. In the example, Roof's material gets "Brick.2" with "Kd 0.000000 0.000000 1.000000", and its faces say "usemtl Brick.2".

Textures compare by identity, because that is the only equality available for them here. Two materials with the same name and color but different Texture objects therefore get separate entries. That is the safe side, because the images may differ. The same identity key also fixes a second waste. Today every newly named material loads its texture and saves a PNG under its own name, even when an earlier material used the same texture. I record the image name per texture in an IdentityHashMap. The first material that meets a texture saves it under its own name, and later materials point their map_Kd at that file. A texture whose loader gave no image is recorded with null, so it is not loaded again.

To keep JSONExporter's call working, getTextureImage(Material) keeps its package-private static signature and result. It now splits into a small getTexture step and a private overload that takes the Texture. writeMaterial needs the texture itself for the comparison, and the overload lets the image be loaded without going back through the material. Nobody passes a literal null, so the two overloads do not collide for existing callers.

Resolving a name is now more expensive than a set lookup. It formats a string and walks a list. Today writeMaterial runs for every face, which would make that cost per face. The material is fixed for a whole object, and the name depends only on it and the group. So writeObject keeps a small map from group to resolved name for the object, and calls writeMaterial once per group that actually appears. The usemtl logic stays as it is: it still compares each face's name with the previous face's, so a run of faces in one group shares one line.

Unnamed materials still take the object's name as their base. Two objects with different names and the same unnamed material therefore still write separate entries, as they do today. Two objects with the same name and unnamed materials of different colors used to merge. Now they are told apart too.

export has to reset the new state next to the old. That means the entry lists, the set of used names and the texture-to-image map. Otherwise a second export with the same exporter would reuse names and images from the previous file, whose .mtl and PNGs may sit in another directory. The header comment, the class javadoc and the field docs describe the old name-only scheme, and I update them to the new one.

Nothing else in the output moves. The order of entries is still the order in which faces first need them. The Kd formatting is unchanged, and image names are still the writing material's name plus ".png". For the single-material scenes SceneExporter writes, the file text is the same as before.

Edge cases I checked: group is -1 whenever byGroup is false, and byGroup already requires colors to be non-null. So the colors array is only indexed when it exists, as before. A group past the end of colors keeps the plain color, and can share an entry with the group-less form only if the base names agree. They do not, because of the "_group" suffix. The loop that finds a free name always ends, because each pass tries a new number.

A test should pin down several things. Two objects with differently colored materials of the same name give "newmtl Brick" and "newmtl Brick.2" with their own Kd lines and matching usemtl lines. Two separate but equal materials give a single entry. Two materials sharing one DataTexture produce one PNG, and both map_Kd lines name it. A second export with the same exporter starts from "Brick" again.

@@ -1,11 +1,13 @@
 /*
  * Walks an object tree depth-first and writes each object that has vertices as an OBJ "o" block
  * into one StringBuilder, with .mtl text going into a second one when materials are on. export
- * resets the shared state (both builders, the output directory, the set of written material names
- * and the running v, vt and vn counts) before write starts. This reset matters because OBJ face
- * indices are 1-based across the whole file, and each block offsets its faces by the counts of the
- * blocks before it. writeMaterial is called for each face and checks names against the set, so
- * each material entry and its PNG image are written once per export.
+ * resets the shared state (both builders, the output directory, the written material entries,
+ * names and images, and the running v, vt and vn counts) before write starts. This reset matters
+ * because OBJ face indices are 1-based across the whole file, and each block offsets its faces by
+ * the counts of the blocks before it. writeMaterial is called once per object and group and
+ * compares name, color and texture with the entries already written, so equal materials share one
+ * entry, different materials with one name get separate names, and each texture's PNG image is
+ * written once per export.
  */
 package com.pelmerio.bricks3dengine.exporters;
 
@@ -24,13 +26,18 @@
 import com.pelmerio.bricks3dengine.texture.Texture;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
  * Writes the meshes of a scene to a Wavefront OBJ file, in world space: one "o" per object with a
  * geometry. With setWriteMaterials, a .mtl file of the same name and the texture images as PNG
  * files are written beside it; a material with per-group colors gives one OBJ material per group.
+ * Materials that would write the same name, color and texture share one OBJ material; different
+ * materials with the same name are told apart by a number, as in Brick and Brick.2.
  */
 public class OBJExporter {
     /**
@@ -43,10 +50,20 @@
     private StringBuilder mtl;
     private File dir;
     /**
-     * Names already written to the .mtl text in this export, so a material shared by several
-     * objects or faces appears once.
+     * Entries already written to the .mtl text in this export, listed under the name they would
+     * take without a number, so a material shared by several objects or faces appears once and
+     * two different materials with one name do not merge.
+     */
+    private final HashMap<String, ArrayList<MaterialEntry>> materialEntries = new HashMap<>();
+    /**
+     * All names given to .mtl entries in this export; a new entry takes a name that is not in it.
      */
     private final HashSet<String> materialNames = new HashSet<>();
+    /**
+     * The PNG file saved for each texture in this export, or null when the texture had no image,
+     * so a texture used by several materials is loaded and saved once.
+     */
+    private final IdentityHashMap<Texture, String> imageNames = new IdentityHashMap<>();
     /**
      * Numbers of v, vt and vn lines written by earlier objects, added to local indices in f lines;
      * objectCount numbers unnamed objects.
@@ -70,7 +87,9 @@
         obj = new StringBuilder();
         mtl = new StringBuilder();
         dir = file.getParentFile();
+        materialEntries.clear();
         materialNames.clear();
+        imageNames.clear();
         // The offsets restart at zero, so a second export with the same exporter numbers its faces
         // from 1 again.
         vertexOffset = uvOffset = normalOffset = objectCount = 0;
@@ -141,6 +160,9 @@
         boolean byGroup = colors != null && geometry.groups.count() == count;
         ElementArrayBuffer indices = geometry.getIndices();
         String currentMaterial = null;
+        // The OBJ material of each group is resolved once per object, because resolving it formats
+        // the color and compares it with the entries already written.
+        HashMap<Integer, String> groupMaterials = new HashMap<>();
         // Each face value is the position of a triangle's first corner: an index into the element
         // buffer when there is one, otherwise directly into the vertices.
         for (int face : geometry) {
@@ -149,7 +171,11 @@
             int c = indices != null ? indices.get(face + 2) : face + 2;
             if (material != null) {
                 int group = byGroup ? (int) geometry.groups.get(a) : -1;
-                String materialName = writeMaterial(material, name, group);
+                String materialName = groupMaterials.get(group);
+                if (materialName == null) {
+                    materialName = writeMaterial(material, name, group);
+                    groupMaterials.put(group, materialName);
+                }
                 // usemtl is written only when the material differs from the previous face's, so a
                 // run of faces in one group shares one line.
                 if (!materialName.equals(currentMaterial)) {
@@ -177,20 +203,18 @@
     }
 
     /**
-     * Adds the material to the .mtl text once.
+     * Adds the material to the .mtl text unless an entry with the same name, color and texture is
+     * there already.
      *
      * @param group Group whose color to use, or -1 for the material color.
      * @return The name of the OBJ material.
      */
     private String writeMaterial(Material material, String objectName, int group) {
         // Spaces become underscores to keep the name a single token; a group adds a suffix, so
-        // material Brick with group 2 becomes Brick_2.
-        String name = (material.getName() != null && !material.getName().isEmpty() ? material.getName() : objectName)
+        // material Brick with group 2 becomes Brick_2. A material without a name is named after
+        // the object, so objects with different names write it separately.
+        String baseName = (material.getName() != null && !material.getName().isEmpty() ? material.getName() : objectName)
                 .replace(' ', '_') + (group >= 0 ? "_" + group : "");
-        // A name seen before returns at once, so its entry and image are not written twice; a
-        // material without a name is keyed by the object's name and is therefore written once per
-        // object.
-        if (!materialNames.add(name)) return name;
         int color = material.getColor();
         // The low three bytes of the color int are red, green and blue: 0xFF8040 gives 1, about
         // 0.502 and about 0.251.
@@ -203,28 +227,98 @@
             g *= colors[group * 3 + 1];
             b *= colors[group * 3 + 2];
         }
+        // Materials are the same entry when they would write the same text: equal copies of one
+        // material share it, while a different color or texture under the same name does not.
+        String diffuse = String.format(Locale.ENGLISH, "Kd %f %f %f\n", r, g, b);
+        Texture texture = getTexture(material);
+        ArrayList<MaterialEntry> entries = materialEntries.get(baseName);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            materialEntries.put(baseName, entries);
+        }
+        for (MaterialEntry entry : entries) {
+            if (entry.texture == texture && entry.diffuse.equals(diffuse)) return entry.name;
+        }
+        String name = uniqueMaterialName(baseName);
+        entries.add(new MaterialEntry(diffuse, texture, name));
         mtl.append("newmtl ").append(name).append('\n');
-        mtl.append(String.format(Locale.ENGLISH, "Kd %f %f %f\n", r, g, b));
-        Bitmap image = getTextureImage(material);
-        if (image != null) {
-            // The image is saved beside the OBJ file under the material's name and referenced by
-            // that relative name.
-            String imageName = name + ".png";
-            ImageUtils.savePNG(image, new File(dir, imageName));
-            mtl.append("map_Kd ").append(imageName).append('\n');
-        }
+        mtl.append(diffuse);
+        String imageName = writeImage(texture, name);
+        if (imageName != null) mtl.append("map_Kd ").append(imageName).append('\n');
         mtl.append('\n');
         return name;
     }
 
     /**
+     * The base name itself when no entry has it yet, otherwise the base name with the first free
+     * number from 2 up, so a second, different material called Brick becomes Brick.2. A dot is
+     * used because an underscore and a number already mark a group.
+     */
+    private String uniqueMaterialName(String baseName) {
+        String name = baseName;
+        for (int n = 2; !materialNames.add(name); n++) {
+            name = baseName + "." + n;
+        }
+        return name;
+    }
+
+    /**
+     * Saves the texture's image beside the OBJ file the first time the texture is met, under the
+     * name of the material that meets it first.
+     *
+     * @return The relative name of the PNG file, or null when there is no texture or no image.
+     */
+    private String writeImage(Texture texture, String materialName) {
+        if (texture == null) return null;
+        // A texture seen before gives its earlier name, or null again when it had no image.
+        if (imageNames.containsKey(texture)) return imageNames.get(texture);
+        Bitmap image = getTextureImage(texture);
+        String imageName = null;
+        if (image != null) {
+            imageName = materialName + ".png";
+            ImageUtils.savePNG(image, new File(dir, imageName));
+        }
+        imageNames.put(texture, imageName);
+        return imageName;
+    }
+
+    /**
      * The image of the material's texture, or null when it has none.
      */
     static Bitmap getTextureImage(Material material) {
-        // Only a MeshMaterial yields a texture here; a DataTexture becomes a bitmap built from its
-        // data, and other textures are loaded through their image loader when they have one.
-        Texture texture = material instanceof MeshMaterial ? ((MeshMaterial) material).getTexture() : null;
+        return getTextureImage(getTexture(material));
+    }
+
+    /**
+     * The material's texture; only a MeshMaterial yields one here.
+     */
+    private static Texture getTexture(Material material) {
+        return material instanceof MeshMaterial ? ((MeshMaterial) material).getTexture() : null;
+    }
+
+    /**
+     * The image of the texture, or null when there is no texture or it has no image.
+     */
+    private static Bitmap getTextureImage(Texture texture) {
+        // A DataTexture becomes a bitmap built from its data, and other textures are loaded
+        // through their image loader when they have one.
         if (texture instanceof DataTexture) return ImageUtils.createBitmap((DataTexture) texture);
         return texture != null && texture.getImageLoader() != null ? texture.getImageLoader().load() : null;
     }
+
+    /**
+     * What a written .mtl entry holds that tells it apart: its Kd line and its texture, with the
+     * name the entry was given.
+     */
+    private static class MaterialEntry {
+        final String diffuse;
+        final Texture texture;
+        final String name;
+
+        MaterialEntry(String diffuse, Texture texture, String name) {
+            this.diffuse = diffuse;
+            this.texture = texture;
+            this.name = name;
+        }
+    }
 }
